A Splash Plus ad attempt has no dependable end. If the request never completes, every later one is dropped until the process dies, and an ad that finally loads after a long wait still jumps in front of whatever the user is doing. An old ad being closed after a click can also unblock requests while a newer one is pending, and a failed show leaves the ad marked as loaded. Give up on an ad not loaded within fifteen seconds, never show it late, and let each attempt end only itself, leaving no loaded mark behind.

The guard today is a single static boolean, adInFlight, shared by every controller instance. requestAndShowAd returns at once when it is true and otherwise sets it to true. After that the flag goes back to false only when some callback arrives: a load failure, a show failure, a click, a close, or the branch in showInterstitial where there is nothing to show or nowhere to show it.

The first weakness is that nothing bounds the wait. The request is built asynchronously, and the lambda that starts the load may run after requestAndShowAd has returned. If that lambda never runs, or the load never reports back, the flag stays true and every controller in the process is silently refused from then on. I know that the splash manager creates a new controller and calls requestAndShowAd on it straight away, so a fresh instance offers no way out: the flag it meets is the same one.

The second weakness is the mirror image. When a load does succeed, onAdLoaded stores the ad and goes straight on to show it, however long it took. A splash ad makes sense around the moment it is asked for. One that arrives much later lands on top of whatever the user has moved on to, provided the weakly held activity is still alive.

The third is about ownership. A boolean says that something is in flight but not whose it is. A click is deliberately handled as a close, so it releases the guard, and the dismissal of the same ad then runs onAdClosed again. If another controller has started a request between those two events, the second call clears a flag that no longer belongs to the ad being closed. It also sets the splash loaded state to false on behalf of the newcomer.

The last gap is in the show failure path. onAdFailedToShowFullScreenContent goes through onAdFailedToLoad2, which releases the guard but never resets the loaded state, although onAdLoaded2 has already set it to true by then. Whatever reads that state probably believes an ad is still up.

All four come from the same cause: the attempt has no identity of its own. So I replace the boolean with a small AdAttempt object and keep the current one in a static AtomicReference. Claiming is a compareAndSet from null to the new attempt, and releasing only succeeds for the attempt that holds the slot. The scope stays as wide as before, one attempt for all instances. The claim also becomes atomic across instances, which the present check followed by an assignment is not, because the synchronized keyword on requestAndShowAd only locks one controller.

I consider leaving the boolean in place and adding a timer that sets it to false. That cures the permanent block but makes the ownership problem worse: after the timer fires, the abandoned load can still call back, show its ad and clear the flag under a newer request. A timestamp in place of the boolean has the same flaw. Once there is an identity to compare, the timer is safe, because a late callback can simply ask whether its attempt is still current.

The limit is fifteen seconds and it runs from requestAndShowAd, so it covers both building the request and loading the ad. I prefer one limit to two, since the user feels only the total. The value is a judgement: long enough for a slow connection, short enough that the ad still belongs to the moment. The timer sits on the main looper and is cancelled as soon as the ad loads, so it can never end an attempt whose ad is already on screen. Its runnable keeps the controller reachable for at most that period, and the controller holds the activity only weakly, so it does not pin a screen in memory.

Take a request at second 0 whose ad loads at second 20. Under the present lines adInFlight is true for all twenty seconds, a second request at second 16 is dropped, and the first ad appears at second 20. Under the new lines the attempt ends at second 15, the request at second 16 claims the slot, and when the first ad loads at second 20 its isCurrent check is false, so it is neither stored nor shown. If the delay is in building the request instead, loadInterstitial returns before asking for an ad at all.

Now take controller A, whose ad is clicked, then controller B, which starts a request, and then the dismissal of A's ad. Today the click sets adInFlight to false, B sets it to true, and the dismissal sets it to false again, so a third controller gets through while B is still loading. With attempts, the click takes the slot from A to null, B fills it, and the dismissal finds that A's attempt is not current and leaves everything alone. The third controller is refused, as it should be.

I keep the click as the end of an attempt. Waiting for the dismissal would be tidier on paper, but the existing comment shows that releasing on click is intended, and holding the guard longer would introduce a new way to get stuck if the dismissal does not come. For the same reason I put no limit on an ad that is already showing: it ends through a click, a close or a show failure, just as it does today.

The ending itself moves into one method, finishAttempt, which every path uses. It cancels the timer, resets the loaded state if this attempt got as far as having an ad, and then frees the slot. That closes the show failure gap without touching a plain load failure, which never set the loaded state and still does not reset it. The ad reference moves from the controller into the attempt, so reusing one controller for a second request cannot let the old ad's callbacks null out the new ad. The null check in showInterstitial goes away with it, because the ad is always stored just before that method runs.

A failure that arrives after the limit still goes through DFPAdHelper.handleOnAdFailedToLoad, so error handling sees what it sees today; only the release becomes a no-op. The order at load time also holds: the ad is stored and its content callback attached before it is shown. Callers need no change, since the constructor and requestAndShowAd keep their signatures and a refused request still returns quietly.

Tests should pin down the limit from both sides: an ad loaded just before fifteen seconds is shown and the timer does not end it afterwards, while one loaded later is not shown and a new request is accepted in between. A second case should run click, new request and old dismissal in that order and check that a further request is still refused. A third should fail the show and expect the loaded state to be false. The static slot survives between tests, so each one has to bring its attempt to an end, and the main looper has to be controllable, which probably means running them under an Android test environment.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Controller that requests and shows the Splash Plus interstitial ad.
@@ -34,12 +37,32 @@
 	private Context appContext;
 	private WeakReference<Activity> activityRef;
 	private SearchHistory searchHistory;
-	private AdManagerInterstitialAd interstitialAd;
-	/**
-	 * Static, so one flag is shared by every controller instance: while any Splash Plus request is
-	 * pending, new requests from other instances are dropped too.
-	 */
-	private static volatile boolean adInFlight = false; // ensures only one Ad call at a given time
+	/**
+	 * Longest wait, in milliseconds, from the request until the ad has loaded. It covers both
+	 * building the ad request and loading the ad. An ad that takes longer is not shown.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15_000L;
+	/**
+	 * The attempt that is in progress, or null if there is none. Static, so it is shared by every
+	 * controller instance: while any Splash Plus attempt is in progress, new requests from other
+	 * instances are dropped too.
+	 */
+	private static final AtomicReference<AdAttempt> currentAttempt = new AtomicReference<>();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One pass from requesting an ad until it failed, timed out, or was clicked or closed.
+	 * Callbacks carry their own attempt, so a late one cannot end an attempt started after it.
+	 */
+	private static final class AdAttempt {
+		private Runnable timeout;
+		/** Null until the ad has loaded, and again after the attempt has ended. */
+		private AdManagerInterstitialAd ad;
+
+		private boolean isCurrent() {
+			return currentAttempt.get() == this;
+		}
+	}
 
 	public SplashPlusAdController(@NonNull Activity activity, @NonNull SearchHistory searchHistory) {
 		final Context context = activity.getApplicationContext();
@@ -54,24 +77,31 @@
 	}
 
 	/**
-	 * Does nothing while a request is in flight. The flag is cleared on a load or show failure,
-	 * and when the ad is clicked or closed.
+	 * Does nothing while another attempt is in progress. An attempt ends on a load or show
+	 * failure, when the ad is clicked or closed, when there is no activity left to show it on, or
+	 * when the ad has not loaded within {@link #LOAD_TIMEOUT_MS}.
 	 */
 	public synchronized void requestAndShowAd() {
-		if(adInFlight){
-			return;
-		}
-		adInFlight = true;
+		final AdAttempt attempt = new AdAttempt();
+		if (!currentAttempt.compareAndSet(null, attempt)) {
+			return;
+		}
+		attempt.timeout = () -> onLoadTimedOut(attempt);
+		timeoutHandler.postDelayed(attempt.timeout, LOAD_TIMEOUT_MS);
 		// The lambda runs when the ad request has been built, which may be after this method
 		// returns.
 		final SplashPlusAdController controller = this;
 		AdRequestUtils.INSTANCE.buildAdRequest(AdRequestConfigs.INSTANCE.buildInterstitialConfig(searchHistory),
 				(AdManagerAdRequest request) -> {
-			controller.loadInterstitial(request);
+			controller.loadInterstitial(attempt, request);
 		});
 	}
 
-	private void loadInterstitial(@NonNull AdManagerAdRequest adRequest) {
+	private void loadInterstitial(@NonNull final AdAttempt attempt, @NonNull AdManagerAdRequest adRequest) {
+		if (!attempt.isCurrent()) {
+			// The time ran out while the ad request was still being built.
+			return;
+		}
 		final FullScreenContentCallback callback = new FullScreenContentCallback() {
 			@Override
 			public void onAdShowedFullScreenContent() {
@@ -80,15 +110,13 @@
 			}
 			@Override
 			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-				// A show failure is routed through the load-failure handler so the in-flight flag
-				// is released.
-				onAdFailedToLoad2(adError);
-				interstitialAd = null;
+				// A show failure is routed through the load-failure handler, which ends the
+				// attempt.
+				onAdFailedToLoad2(attempt, adError);
 			}
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				onAdClosed();
-				interstitialAd = null;
+				onAdClosed(attempt);
 			}
 			@Override
 			public void onAdImpression() {
@@ -97,10 +125,9 @@
 			}
 			@Override
 			public void onAdClicked() {
-				// A click is handled as a close: it clears the loaded flag and releases the
-				// in-flight guard.
-				onAdClosed();
-				interstitialAd = null;
+				// A click is handled as a close: it clears the loaded flag and ends the attempt.
+				// The dismissal that follows then finds the attempt over and changes nothing.
+				onAdClosed(attempt);
 			}
 		};
 
@@ -111,39 +138,46 @@
 				new AdManagerInterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
+						if (!attempt.isCurrent()) {
+							// Too late: the attempt has timed out, so the ad is dropped unseen.
+							return;
+						}
+						// The limit applies to loading only, not to the time the ad is on screen.
+						timeoutHandler.removeCallbacks(attempt.timeout);
 						// The ad is stored before the content callback is attached and before
-						// showing, because showInterstitial reads this field.
-						interstitialAd = ad;
-						interstitialAd.setFullScreenContentCallback(callback);
-						onAdLoaded2();
+						// showing, because showInterstitial reads it from the attempt.
+						attempt.ad = ad;
+						ad.setFullScreenContentCallback(callback);
+						onAdLoaded2(attempt);
 					}
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						onAdFailedToLoad2(loadAdError);
+						onAdFailedToLoad2(attempt, loadAdError);
 					}
 				});
 	}
 
 	/**
-	 * Invoked when the ad failed to load.
+	 * Invoked when the ad failed to load or to show.
 	 *
+	 * @param attempt the attempt that failed
 	 * @param adError the error
 	 */
-	private void onAdFailedToLoad2(AdError adError) {
+	private void onAdFailedToLoad2(@NonNull AdAttempt attempt, AdError adError) {
 		ATLog.i("SplashPlus", "onAdFailedToLoad");
 		try {
 			DFPAdHelper.handleOnAdFailedToLoad("SplashPlusAd", adError);
 		} catch (Exception e) {
 			CrashlyticsHelper.logError(e);
 		}
-		adInFlight = false;
+		finishAttempt(attempt);
 
 	}
 
 	/**
 	 * Invoked when your ad has loaded successfully.
 	 */
-	private void onAdLoaded2() {
+	private void onAdLoaded2(@NonNull AdAttempt attempt) {
 		ATLog.i("SplashPlus", "onAdLoaded");
 		// Showing is attempted right after loading, so the ad appears as soon as it is ready.
 		AnalyticsHelper.setIsSplashPlusLoaded(true);
@@ -151,7 +185,7 @@
 		if (ATLog.DEBUG_V_ON) {
 			ATLog.v("SplashPlusAd", "onAdLoaded");
 		}
-		showInterstitial();
+		showInterstitial(attempt);
 	}
 
 	/**
@@ -175,32 +209,53 @@
 	/**
 	 * Invoked when the ad is clicked or closed.
 	 */
-	private void onAdClosed() {
+	private void onAdClosed(@NonNull AdAttempt attempt) {
 		ATLog.i("SplashPlus", "onAdClosed");
-		AnalyticsHelper.setIsSplashPlusLoaded(false);
 		if (ATLog.DEBUG_V_ON) {
 			ATLog.v("SplashPlusAd", "onAdClosed");
 		}
-		adInFlight = false;
+		finishAttempt(attempt);
 	}
 
 	/**
 	 * Shows the loaded ad on the activity, if it is still available.
 	 */
-	private void showInterstitial() {
-		if (interstitialAd != null) {
-			// The activity is only weakly held; if it has been collected, the loaded ad is not
-			// shown.
-			final Activity activity = activityRef.get();
-			if (activity != null) {
-				interstitialAd.show(activity);
-				// Marks the session as having left the app, since a full-screen ad now covers it.
-				SessionTracker.setDidOpenOtherApp(appContext, true);
-				return;
-			}
-		}
-		AnalyticsHelper.setIsSplashPlusLoaded(false);
-		interstitialAd = null;
-		adInFlight = false;
+	private void showInterstitial(@NonNull AdAttempt attempt) {
+		// The activity is only weakly held; if it has been collected, the loaded ad is not
+		// shown.
+		final Activity activity = activityRef.get();
+		if (activity == null) {
+			finishAttempt(attempt);
+			return;
+		}
+		attempt.ad.show(activity);
+		// Marks the session as having left the app, since a full-screen ad now covers it.
+		SessionTracker.setDidOpenOtherApp(appContext, true);
+	}
+
+	/**
+	 * Invoked when the ad has not loaded in time. The load itself cannot be cancelled; its result
+	 * is ignored when it arrives.
+	 */
+	private void onLoadTimedOut(@NonNull AdAttempt attempt) {
+		ATLog.i("SplashPlus", "onLoadTimedOut");
+		finishAttempt(attempt);
+	}
+
+	/**
+	 * Ends the attempt and lets the next request through. Does nothing if the attempt has already
+	 * ended, so an attempt started since then is left alone.
+	 */
+	private void finishAttempt(@NonNull AdAttempt attempt) {
+		if (!attempt.isCurrent()) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(attempt.timeout);
+		if (attempt.ad != null) {
+			// Only an attempt whose ad has loaded has set the loaded flag.
+			AnalyticsHelper.setIsSplashPlusLoaded(false);
+			attempt.ad = null;
+		}
+		currentAttempt.compareAndSet(attempt, null);
 	}
 }
